The scroll detail entity only stores raw values, so every screen that shows a scroll has to work out piece progress by hand. That means null-checking the piece list, comparing its size with the total count, and deciding whether the unlock time and media strings are actually filled in. Screens also have to turn the int scroll id into text for unlock requests. This logic belongs to the entity. I want it to answer these questions itself, read-only and safe when the list or strings are missing, without changing how the stored data is set or read.

Today the class is a pure holder. The header comment says plainly that nothing is computed. Each getter returns its field and each setter replaces it. The fields describe one scroll: a total piece count in `allCount`, a list of `PieceEntity` pieces in `detailList`, several int status codes, an unlock time string, three media strings and an int id.

The field comment on `detailList` says it is null until set. So any consumer that wants to know how far along the scroll is has to guard against null first. Then it has to compare the list size with `allCount` and clamp the result itself.

The Kotlin screen that renders a scroll already shows this burden. It reaches `detail.detailList?.` with a safe call. It also converts the id with `detail.patientPictureScrollId.toString()` before building an `UnlockPieceDTO`, because that DTO holds the same id as a String.

The gap is that the questions a screen naturally asks about a scroll have no home. How many pieces are listed? How many are still missing? Is the listing complete? What share of the total is covered? Is there an unlock time to show? Is there a picture, a video or an ultimate video to play? Each of these is a one-liner, but it has to be written correctly in several places. The null case and the "total is zero" case are the easy ones to get wrong.

I want the entity to answer these questions through read-only helpers that derive everything from the existing fields. I add no new fields. The entity is probably filled by a field-based JSON mapper behind the view model's `MutableLiveData`. Keeping the stored state exactly as it is means the response format and the deserialisation path are untouched. The existing getters and setters keep their names and behaviour, and `getDetailList` still hands back the same list reference, as its comment promises.

There are other ways to do this. One is to make `getDetailList` return an empty list instead of null. Another is to have it return a copy. Both would change what existing callers get. Today a Kotlin caller can tell "never set" from "set to empty" through the null, and writing through the returned list alters the object. I leave both behaviours alone and add helpers beside them instead.

I also avoid anything that depends on the internals of `PieceEntity`. Sorting pieces or counting unlocked ones would need knowledge of piece fields, and this entity should not assume those. The helpers work only with the list's presence, size and elements by position, `allCount`, the int id, and the strings this class owns.

The piece helpers are layered on one primitive, a piece count that treats a null `detailList` as zero. Built on that:

- a "has pieces" check means the count is positive
- an indexed accessor returns null for a missing list or an out-of-range index, instead of throwing
- the missing count is `Math.max(0, allCount - count)`, so a list longer than `allCount` never yields a negative number
- the "all pieces listed" flag requires `allCount > 0` as well as `count >= allCount`

The flag needs that extra condition so that a scroll with an unset total of 0 and a null list does not report itself complete. That would be misleading because the ints default to 0, as the comment on `videoProgress` notes.

The progress percentage needs the most care. When `allCount` is zero or negative it returns 0 rather than dividing by zero. Otherwise it clamps the listed count to `allCount` so it never exceeds 100, then rounds down. I compute the product in long, `(long) listed * 100`, so that a very large `allCount` cannot overflow int before the division.

Two concrete inputs show the difference.

- Take `allCount` 9 and a `detailList` of three pieces. Today a caller gets 9 and a list of size 3, and must do the arithmetic itself. With the helpers, the piece count is 3, the missing count is 6, progress is 300 / 9 = 33, and the listing is not complete.
- Take `allCount` 9 with `detailList` never set. Today `getDetailList` returns null, and any caller that forgets the guard throws. With the helpers, the count is 0, the missing count is 9, progress is 0, and `getDetailList` itself still returns null exactly as before.
- With `allCount` 0, progress is 0 and the complete flag is false, whatever the list holds.

For the strings, a private static `hasText` treats a value as present when it is non-null and not blank after trimming. It backs the checks for the unlock time, picture, ultimate video and video. The media field comment already says the strings are stored without format checks. That stays true, and the helpers check emptiness only, never format. I extend that comment to say so, so nobody reads "has video" as "is a valid URL". For the id, I add a text accessor that returns `String.valueOf(patientPictureScrollId)`. That gives the same digits the Kotlin call produces today, so a caller can switch to it without any change in the DTO it builds.

Two comments become false or incomplete. The header's "Nothing is computed here" no longer holds. I reword it to say that each getter still returns its stored field and each setter replaces it, and that the derived helpers store nothing and never change fields. The `detailList` comment gains a sentence saying the piece helpers treat a null list as empty. Its existing sentence about the shared reference stays, because the getter is unchanged.

Kotlin will expose some of the new methods as properties: the piece count, the missing count, the progress percentage, the id text and the complete flag. None of these names clash with an existing property. The `has*` methods and the indexed accessor stay ordinary calls. Existing caller code keeps compiling and receives the same values. The sort-and-iterate over `detailList` and the `toString()` on the id are untouched.

A test should pin down:

- the null list: count 0, missing equals `allCount`, progress 0, not complete
- a list of exactly `allCount` pieces: progress 100, complete, missing 0
- a list longer than `allCount`: progress still 100, missing 0
- `allCount` 0 with a non-empty list: progress 0, not complete
- the indexed accessor at -1, 0, size-1 and size
- blank strings such as "   " reported as absent, and non-blank ones as present
- the id text for a sample id matching `Integer.toString`

Finally, it should check that the getters and setters still round-trip each field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a scroll's detail: counts, int status codes, an unlock time string, media
- * strings and a list of PieceEntity pieces. Nothing is computed here; each getter returns its
- * stored field, and each setter replaces it.
+ * strings and a list of PieceEntity pieces. Each getter returns its stored field, and each setter
+ * replaces it. A few read-only helpers derive piece progress from allCount and detailList and
+ * report whether the media and unlock time strings are present; they store nothing and never
+ * change the fields.
  */
 package com.beldavio.harvest.entity.response;
 
@@ -14,7 +16,7 @@
     private int cartoonStatus;
     /**
      * Null until set. The getter returns the same list reference, so changes made through it alter
-     * this object.
+     * this object. The piece helpers treat a null list as holding no pieces.
      */
     private List<PieceEntity> detailList;
     private int mailStatus;
@@ -24,6 +26,7 @@
     private int patientPictureScrollId;
     /**
      * picture, ultimateVideo and video are plain strings stored without checking their format.
+     * The has* helpers only tell whether a string is non-null and not blank.
      */
     private String picture;
     private String ultimateVideo;
@@ -40,6 +43,32 @@
         return allCount;
     }
 
+    /**
+     * Number of pieces still missing from detailList compared with allCount, never below 0.
+     */
+    public int getMissingPieceCount() {
+        return Math.max(0, allCount - getPieceCount());
+    }
+
+    /**
+     * True when allCount is positive and detailList holds at least that many pieces.
+     */
+    public boolean isAllPiecesListed() {
+        return allCount > 0 && getPieceCount() >= allCount;
+    }
+
+    /**
+     * Share of allCount covered by detailList, from 0 to 100, rounded down. 0 when allCount is
+     * not positive.
+     */
+    public int getPieceProgressPercent() {
+        if (allCount <= 0) {
+            return 0;
+        }
+        int listed = Math.min(getPieceCount(), allCount);
+        return (int) ((long) listed * 100 / allCount);
+    }
+
     public int getAllUnlockStatus() {
         return allUnlockStatus;
     }
@@ -48,6 +77,10 @@
         return allUnlockTime;
     }
 
+    public boolean hasAllUnlockTime() {
+        return hasText(allUnlockTime);
+    }
+
     public int getCartoonStatus() {
         return cartoonStatus;
     }
@@ -56,6 +89,28 @@
         return detailList;
     }
 
+    /**
+     * Size of detailList, or 0 when it is null.
+     */
+    public int getPieceCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    public boolean hasPieces() {
+        return getPieceCount() > 0;
+    }
+
+    /**
+     * Piece at the given position of detailList, or null when the list is null or the index is
+     * out of range.
+     */
+    public PieceEntity getPieceAt(int index) {
+        if (index < 0 || index >= getPieceCount()) {
+            return null;
+        }
+        return detailList.get(index);
+    }
+
     public int getMailStatus() {
         return mailStatus;
     }
@@ -64,18 +119,37 @@
         return patientPictureScrollId;
     }
 
+    /**
+     * The scroll id as text, for requests such as UnlockPieceDTO that hold it as a String.
+     */
+    public String getPatientPictureScrollIdText() {
+        return String.valueOf(patientPictureScrollId);
+    }
+
     public String getPicture() {
         return picture;
     }
 
+    public boolean hasPicture() {
+        return hasText(picture);
+    }
+
     public String getUltimateVideo() {
         return ultimateVideo;
     }
 
+    public boolean hasUltimateVideo() {
+        return hasText(ultimateVideo);
+    }
+
     public String getVideo() {
         return video;
     }
 
+    public boolean hasVideo() {
+        return hasText(video);
+    }
+
     public int getVideoProgress() {
         return videoProgress;
     }
@@ -131,4 +205,8 @@
     public void setVideoStatus(int videoStatus) {
         this.videoStatus = videoStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
